The indicator dots can only be sized and spaced from XML, and the constructor decides the side of the gap once. A dialog that wants smaller dots or a tighter gap in code has no way to get them. Switching the layout between row and column after creation leaves every gap on the old side, so the dots either touch or sit at uneven spacing. Callers should be able to set spacing and dot size in pixels at runtime, and orientation changes should move the gap. Each change should apply to dots already shown, without another setCount.

Today the constructor reads three attributes from the ShapeIndicator styleable, falling back to the fields' 10 px for spacing and itemSize when an attribute is absent. It then builds a single LayoutParams of itemSize by itemSize and picks the margin side by calling getOrientation() exactly once. setCount hands that same itemParams instance to every dot it adds. Nothing else ever touches itemParams, spacing or itemSize.

This causes two gaps. First, no public way exists to change the dot size or the spacing once the view is built. A screen that inflates the layout from shared XML but wants different metrics has to duplicate the XML. Second, the constructor comment says outright that changing orientation later keeps the margin side chosen at construction. LinearLayout.setOrientation is public, so a caller can switch a row into a column, and the dots then keep rightMargin and get no bottomMargin.

Take the defaults at 10 px and a horizontal layout. itemParams ends up 10 by 10 with rightMargin 10. If the caller then switches to VERTICAL, each dot still has rightMargin 10 and bottomMargin 0, so a column of 10 px dots stacks with no gap and carries a useless 10 px strip on the right. Under the new code the same switch rebuilds the params as 10 by 10 with bottomMargin 10 and rightMargin 0. That matches what a column built from XML would have got.

The fix gathers the parameter building into one private helper, updateItemParams. It creates fresh LayoutParams from the current itemSize and spacing, chooses bottomMargin or rightMargin from the current getOrientation(), and assigns the result to every existing child through setLayoutParams. The constructor calls this helper in place of its inline block. Since no dots exist at that point, the constructor behaves exactly as before. setCount keeps using itemParams, so dots added later share the newest values.

I am keeping the single shared LayoutParams instance rather than giving each dot its own copy. setCount already shares one instance and says so in its comment, and the helper hands the same new instance to every child. That keeps the two paths consistent and keeps size and margin identical for all dots, which is the stated intent. Calling setLayoutParams on each child, instead of mutating the old shared object in place, matters because it triggers requestLayout. Mutating the fields of the old object would change nothing on screen until something else forced a layout pass.

The orientation case needs an override of setOrientation that calls super and then the helper. There is one trap. LinearLayout's own constructor reads the orientation attribute and calls setOrientation, which dispatches to the override before any of this class's constructor body or field initializers have run. At that moment itemParams is still null and spacing has not yet received its 10 px initializer. The override therefore only rebuilds when itemParams is non-null. The constructor's own call to the helper then handles the initial state, using the orientation that the super constructor already stored.

For the size and spacing options, I add setSpacing and setItemSize taking pixels, matching the units of the existing fields and of what the XML attributes resolve to. Each returns this so calls chain, like setCount and selectIndex already do. I also add getSpacing and getItemSize so a caller can read back the pixel values, for example ones that came from XML. Negative values are clamped to 0. A negative spacing would pull dots into each other, and a negative width or height in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not what a size setter means.

I considered an alternative: have the setters only store the new values and wait for the next setCount to apply them. That fits the existing style of rebuilding everything in setCount. But setCount removes all dots and leaves none selected, so the caller would also have to call selectIndex again. Applying the change to live children avoids that. Because the helper does not touch the children's selected state, the highlighted dot stays highlighted after any of the three changes.

Edge cases follow. With count set to 1 or to 0 or less, setCount leaves no children, so the helper's loop does nothing. The new itemParams is still kept for the next setCount. If children were ever declared directly in XML inside this layout, an orientation or metric change would now replace their params as well. That seems acceptable, since setCount wipes such children anyway and the layout probably exists only for generated dots.

The header comment, the field comment about the 10 px defaults and the constructor comment about the frozen margin side all need to follow the new behaviour. The constructor comment disappears along with the inline block it described. The helper carries a comment explaining the margin choice, and the setOrientation override notes why the null check is there. The field comment now says the values can come from the setters as well as from XML.

Existing callers stay untouched. The gift dialog calls setCount with the page count, then selectIndex(0), then attachToPager. The constructor still produces the same itemParams for the same XML, so those dots look the same as now. The only difference a caller can observe is on an explicit setOrientation call after construction, where the gap now moves instead of staying on the construction-time side. That is the requested behaviour.

A test should pin down the following. Build a horizontal layout and call setCount(3). Check that each child's LayoutParams has width and height equal to itemSize and rightMargin equal to spacing. Switch to VERTICAL and check bottomMargin equals spacing while rightMargin is 0. Call setSpacing(4) and setItemSize(6) and check the live children report 6 by 6 with a 4 px margin. Call setSpacing(-3) and check getSpacing() returns 0. Select index 1 before these calls and verify it is still the only selected child afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of page-indicator dots and marks the one matching the current page. The
  * constructor reads drawable, spacing and size from XML and builds one shared LayoutParams;
- * setCount rebuilds the dots, and selectIndex or a pager attached through attachToPager moves the
+ * setSpacing and setItemSize change spacing and size at runtime and setOrientation moves the gap
+ * to the matching side, each applied to the dots already shown. setCount rebuilds the dots, and
+ * selectIndex or a pager attached through attachToPager moves the
  * highlight. setCount leaves no dot selected, so callers follow it with selectIndex for the
  * starting page, since attaching a pager does not sync the current one.
  */
@@ -24,7 +26,8 @@
 
     private Drawable indicatorDrawable;
     /**
-     * Spacing and dot size in pixels; 10 px each unless the XML sets them.
+     * Spacing and dot size in pixels; 10 px each unless the XML, setSpacing or setItemSize sets
+     * them.
      */
     private int spacing = 10;
     private int itemSize = 10;
@@ -79,14 +82,39 @@
             indicatorDrawable = getContext().getResources().getDrawable(R.drawable.selector_indicator);
         }
 
+        updateItemParams();
+    }
+
+    /**
+     * Rebuilds the shared LayoutParams from itemSize, spacing and the current orientation, and
+     * hands them to every existing dot so a change shows without calling setCount again.
+     */
+    private void updateItemParams() {
         itemParams = new LayoutParams(itemSize, itemSize);
 
-        // Orientation is read once here, so the gap goes below each dot in a column or to its
-        // right in a row; changing orientation later keeps the margin side chosen now.
+        // The gap goes below each dot in a column or to its right in a row.
         if (getOrientation() == LinearLayout.VERTICAL) {
             itemParams.bottomMargin = spacing;
         } else {
             itemParams.rightMargin = spacing;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(itemParams);
+        }
+    }
+
+    /**
+     * Moves the gap of every dot to match the new orientation: below each dot in a column, to its
+     * right in a row.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before itemParams exists.
+        if (itemParams != null) {
+            updateItemParams();
         }
     }
 
@@ -149,4 +177,32 @@
         setSelectedState(index);
         return this;
     }
+
+    /**
+     * Sets the gap between dots in pixels, replacing the XML value; negative values count as 0.
+     * Dots already shown pick it up at once and keep their selected state.
+     */
+    public IndicatorLayout setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        updateItemParams();
+        return this;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels, replacing the XML value; negative values
+     * count as 0. Dots already shown pick it up at once and keep their selected state.
+     */
+    public IndicatorLayout setItemSize(int itemSize) {
+        this.itemSize = Math.max(0, itemSize);
+        updateItemParams();
+        return this;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
 }
